A draft comes back with different fields depending on how it is looked up. Looking drafts up by forum and post type returns the travel info but silently leaves out the node id. Saving writes the node id from the bean, so reopening such a travel draft and saving it again wipes the stored node id. Every lookup that returns drafts should fill in the same complete set of fields, node id and travel info included, so that reading and re-saving loses nothing. A lookup by id should give a whole draft or nothing. Which drafts are found must not change.

The weakness is in how rows turn back into beans. Four lookups each spell out their own list of setters, one per column, and the lists do not agree. The full listing and the lookup by id copy everything, including expire1 into the node id and expire2 into the travel info. The lookup by forum and type copies the travel info and has a comment admitting that the node id is not copied. The plain forum lookup copies neither.

A missing field on a read would be a small annoyance if the bean were only displayed. It matters here because the same bean is also what gets saved. The save puts expire1 from bean.getNodeId() and expire2 from bean.getTravelInfoDes() without asking where the bean came from, and those values also go to the row when a bean with a known dustbin id is saved again. A field that the read forgets is therefore a field that the next save overwrites.

The travel editor is where this bites. It looks drafts up with type 5 and a forum id, and it also saves a draft bean through insertIfNotExist. Whether the bean it saves is always one of those it has just looked up is something I would still check, but it probably is when the user picks an existing draft to continue. That is exactly the round trip that loses the node id.

Take a row with id 7, post_type 5, expire1 "n42" and expire2 "day one". Under the present code the lookup for type 5 gives a bean with dustbin id 7 and travel info "day one", while the node id stays at whatever a new PostSendBean starts with, probably null. Saving that bean puts that starting value into expire1, and "n42" is gone. With the node id read back, the bean carries "n42", and the save puts "n42" into expire1 again.

The smallest repair is one more setter in the type lookup. I don't want to stop there, because the cause is four hand-kept copies of the same mapping, and a single setter leaves all four in place. The next column added to the save would again need adding in four spots, and a forgotten one fails quietly: nothing throws, the draft just loses a value at the next save.

So I want one private method, readDraft, that takes the cursor, builds a bean from the row it stands on and returns it. All four lookups call it. It sets the union of what the four lists set today, which is what the full listing and the lookup by id already set. Those two therefore keep the field set they have, and only the two forum lookups gain anything.

The cursor stays in the hands of the callers. The loops advance it with moveToNext and skip rows with continue, and the lookup by id does its own moveToFirst. If readDraft moved the cursor, every loop would have to know about it, so it only reads. The row filters also stay where they are: the type comparison still runs before a bean is built, and a row with another type is still passed over. The same rows match, in the same order as now.

I also consider making the save smarter instead, for example by writing expire1 only when the bean has a node id. That would hide the loss in this one case, but it would make it impossible to clear a node id on purpose, and it would leave callers holding incomplete beans. The save is right to trust the bean; the read has to make the bean worth trusting. What gets written to the table stays exactly as it is.

The plain forum lookup needs a closer look, because it keeps only rows where expire1 and expire2 are both empty. Its comment says the two fields are skipped for that reason. Empty covers both null and the empty string, though. For a kept row with expire1 equal to "", the present code leaves the node id at the bean's starting value, whereas the shared method sets it to "". For a row with null there, the setter receives null.

That difference is visible to a caller that compares the node id with null, so it belongs with the intended outcome and should not pass unnoticed. I think it is the right result: the bean then says what the row says, and saving it puts "" back where "" was. It also matches what the full listing already gives for such a row. Keeping a special case for this lookup would bring back the very inconsistency I want gone.

There is one more small shift, in the lookup by id. Today the bean variable is assigned before the setters run, so if reading a column throws halfway, the catch prints the error and a half-filled bean could still come out. With readDraft the assignment happens only after the whole row is read, so the variable keeps its earlier null instead. A caller could re-save a half-filled draft and lose fields in the same way as with the node id, so nothing is the safer answer. In the list lookups a row that fails partway never reaches result.add, either now or afterwards.

The comments need care as well. The sentence in the plain forum lookup about node id and travel info not being copied becomes false, so it should only state which rows are kept. The remark that node id is not copied goes away with the gap it describes. The note that modify_time is stored as a long and read back as decimal text is still true and moves along with the setter it explains.

I also want a short comment next to the save, where the last column is put into values. Someone adding a column there has no hint today that reading it back is a separate duty. Saying that these values overwrite the row on an update, and that readDraft has to set each of them, points from the write to the read. The comment on readDraft points the other way, so the two lists can be checked against each other from either end.

A test should pin the round trip. Save a bean with type 5, a forum id, a node id and travel info, fetch it through the lookup by forum and type, save the fetched bean, then read it by id and check that the node id and travel info are both intact. A second check should store one draft with empty node id and travel info and confirm that the plain forum lookup, the full listing and the lookup by id agree on every field. A draft of another type in the same forum should still be absent from the type lookup.

@@ -86,6 +86,9 @@
             values.put("expire1", bean.getNodeId());
             //expire2 存 travelInfoDes
             values.put("expire2", bean.getTravelInfoDes());
+            // An update overwrites all of these columns, so a bean read from the table has to
+            // carry every one of them or the next save loses it. A column added here must also be
+            // set in readDraft.
             if (bean.getDustbinId() == -1) {//如果数据库中不存在，插入新的
                 // The new row id is stored in the bean so that the next save of the same bean
                 // updates this row instead of adding a second one.
@@ -153,21 +156,7 @@
             if (c.moveToFirst()) {
                 result = new ArrayList<>();
                 do {
-                    bean = new PostSendBean();
-                    bean.setDustbinId(c.getInt(c.getColumnIndex("id")));
-                    bean.setType(c.getInt(c.getColumnIndex("post_type")));
-                    bean.setSendType(c.getInt(c.getColumnIndex("send_type")));
-                    bean.setShowTip(c.getInt(c.getColumnIndex("show_tip")));
-                    bean.setTopicId(c.getString(c.getColumnIndex("topic_id")));
-                    bean.setForumId(c.getString(c.getColumnIndex("forum_id")));
-                    bean.setForumName(c.getString(c.getColumnIndex("forum_name")));
-                    // modify_time is stored as a long and read back as its decimal text.
-                    bean.setModifyTime(c.getString(c.getColumnIndex("modify_time")));
-                    bean.setTitle(c.getString(c.getColumnIndex("title")));
-                    bean.setDes(c.getString(c.getColumnIndex("content")));
-                    bean.setFloorId(c.getString(c.getColumnIndex("floor_id")));
-                    bean.setNodeId(c.getString(c.getColumnIndex("expire1")));
-                    bean.setTravelInfoDes(c.getString(c.getColumnIndex("expire2")));
+                    bean = readDraft(c);
                     result.add(bean);
                 } while (c.moveToNext());
             }
@@ -182,9 +171,35 @@
     }
 
     /**
+     * Builds a bean from the row the cursor stands on, without moving the cursor. Every lookup
+     * that returns beans goes through here, so a draft has the same fields whichever way it was
+     * found. Each column written by insertIfNotExist has to be read here, because saving the bean
+     * again overwrites them all.
+     */
+    private PostSendBean readDraft(Cursor c) {
+        PostSendBean bean = new PostSendBean();
+        bean.setDustbinId(c.getInt(c.getColumnIndex("id")));
+        bean.setType(c.getInt(c.getColumnIndex("post_type")));
+        bean.setSendType(c.getInt(c.getColumnIndex("send_type")));
+        bean.setShowTip(c.getInt(c.getColumnIndex("show_tip")));
+        bean.setTopicId(c.getString(c.getColumnIndex("topic_id")));
+        bean.setForumId(c.getString(c.getColumnIndex("forum_id")));
+        bean.setForumName(c.getString(c.getColumnIndex("forum_name")));
+        // modify_time is stored as a long and read back as its decimal text.
+        bean.setModifyTime(c.getString(c.getColumnIndex("modify_time")));
+        bean.setTitle(c.getString(c.getColumnIndex("title")));
+        bean.setDes(c.getString(c.getColumnIndex("content")));
+        bean.setFloorId(c.getString(c.getColumnIndex("floor_id")));
+        //expire1 存 nodeId，expire2 存 travelInfoDes
+        bean.setNodeId(c.getString(c.getColumnIndex("expire1")));
+        bean.setTravelInfoDes(c.getString(c.getColumnIndex("expire2")));
+        return bean;
+    }
+
+    /**
      * Unlike queryAll, this returns an empty list when every matching row is skipped, and null
-     * only when no row matches the forum and show_tip 0. The rows come back in no set order. Node
-     * id and travel info are not copied, because only rows where both are empty are kept.
+     * only when no row matches the forum and show_tip 0. The rows come back in no set order. Only
+     * rows where node id and travel info are both empty are kept.
      */
     public ArrayList<PostSendBean> queryByForumId(String ForumId) {
         ArrayList<PostSendBean> result = null;
@@ -205,18 +220,7 @@
                         // row still moves the cursor on.
                         continue;
                     }
-                    bean = new PostSendBean();
-                    bean.setDustbinId(c.getInt(c.getColumnIndex("id")));
-                    bean.setType(c.getInt(c.getColumnIndex("post_type")));
-                    bean.setSendType(c.getInt(c.getColumnIndex("send_type")));
-                    bean.setShowTip(c.getInt(c.getColumnIndex("show_tip")));
-                    bean.setTopicId(c.getString(c.getColumnIndex("topic_id")));
-                    bean.setForumId(c.getString(c.getColumnIndex("forum_id")));
-                    bean.setForumName(c.getString(c.getColumnIndex("forum_name")));
-                    bean.setModifyTime(c.getString(c.getColumnIndex("modify_time")));
-                    bean.setTitle(c.getString(c.getColumnIndex("title")));
-                    bean.setDes(c.getString(c.getColumnIndex("content")));
-                    bean.setFloorId(c.getString(c.getColumnIndex("floor_id")));
+                    bean = readDraft(c);
                     result.add(bean);
                 } while (c.moveToNext());
             }
@@ -251,20 +255,7 @@
                     if (itype != type) {
                         continue;
                     }
-                    bean = new PostSendBean();
-                    bean.setDustbinId(c.getInt(c.getColumnIndex("id")));
-                    bean.setType(c.getInt(c.getColumnIndex("post_type")));
-                    bean.setSendType(c.getInt(c.getColumnIndex("send_type")));
-                    bean.setShowTip(c.getInt(c.getColumnIndex("show_tip")));
-                    bean.setTopicId(c.getString(c.getColumnIndex("topic_id")));
-                    bean.setForumId(c.getString(c.getColumnIndex("forum_id")));
-                    bean.setForumName(c.getString(c.getColumnIndex("forum_name")));
-                    bean.setModifyTime(c.getString(c.getColumnIndex("modify_time")));
-                    bean.setTitle(c.getString(c.getColumnIndex("title")));
-                    bean.setFloorId(c.getString(c.getColumnIndex("floor_id")));
-                    bean.setDes(c.getString(c.getColumnIndex("content")));
-                    // Travel info is copied here, but node id is not.
-                    bean.setTravelInfoDes(c.getString(c.getColumnIndex("expire2")));
+                    bean = readDraft(c);
                     result.add(bean);
 
                 } while (c.moveToNext());
@@ -291,20 +282,7 @@
             // The id matches at most one row, so only the first row is read.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                bean = new PostSendBean();
-                bean.setDustbinId(c.getInt(c.getColumnIndex("id")));
-                bean.setType(c.getInt(c.getColumnIndex("post_type")));
-                bean.setSendType(c.getInt(c.getColumnIndex("send_type")));
-                bean.setShowTip(c.getInt(c.getColumnIndex("show_tip")));
-                bean.setTopicId(c.getString(c.getColumnIndex("topic_id")));
-                bean.setForumId(c.getString(c.getColumnIndex("forum_id")));
-                bean.setForumName(c.getString(c.getColumnIndex("forum_name")));
-                bean.setModifyTime(c.getString(c.getColumnIndex("modify_time")));
-                bean.setTitle(c.getString(c.getColumnIndex("title")));
-                bean.setDes(c.getString(c.getColumnIndex("content")));
-                bean.setFloorId(c.getString(c.getColumnIndex("floor_id")));
-                bean.setNodeId(c.getString(c.getColumnIndex("expire1")));
-                bean.setTravelInfoDes(c.getString(c.getColumnIndex("expire2")));
+                bean = readDraft(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
